A subclass of the batch duplicator can change how each snapshot of the copy is created, but it cannot leave one out. Every snapshot in the original batch ends up in the copy. Subclasses should be able to decide, per snapshot, whether it is copied. A snapshot left out should not use up a pooled one. Existing behaviour must stay the same by default.

fillMarketDataSnapshots walks the original's list and, for every element, asks createMarketDataSnapshot for a slot, fills it and appends it to the copy. Nothing between reading the element and taking the slot lets a subclass say no. The factory method is the only per-snapshot hook on that path, and it can only choose which object is filled. A subclass that wants part of a batch, say only some instruments, has to override the whole fill method and repeat both loops.

Returning null from the factory is no way out either. The cast to ReusableMarketDataSnapshot lets null through, so the snapshot duplicator is handed a null copy, which probably fails there, and the next statement would append null to the batch anyway. So I want a separate yes-or-no hook, shouldCopyMarketDataSnapshot, next to the factory method and with the same three arguments, returning true by default. Giving null a meaning in the factory would mix two decisions in one method, and by the time it returned, an override that calls super would already have taken a slot.

The position of the check matters. It has to come before createMarketDataSnapshot, because the default factory calls getNextMarketDataSnapshot on the copy, and that probably advances the pool. Asking afterwards would leave a taken but unused slot behind for every rejected snapshot. The check also has to be in both branches on checkIsSet, otherwise the same subclass would filter in one mode and copy everything in the other.

Take a batch with snapshots A, B and C, copied with checkIsSet false by a subclass that wants to leave out B. Today the loop takes three slots and appends copies of A, B and C, whatever the subclass does in its factory short of failing. With the hook returning false for B, the loop takes two slots and appends A and then C, still in the original's order. With the default hook the same batch gives three copies, as now. That matters because ReusableMarketDataSnapshotBatch calls the shared instance with checkIsSet true when it fills a clone, and that clone must keep every snapshot.

If the hook rejects everything, the loop appends nothing, just as it does for an empty list, and the copy keeps whatever snapshots it already held. I put that in the hook's documentation, since a subclass author may expect an explicitly empty list instead. Tests should pin down the default case in both modes, the A and C result in both modes, the all-rejected case, and that createMarketDataSnapshot is never called for a rejected snapshot. The last one is easy to check with a subclass that counts factory calls, and it guards the ordering that keeps the pool from being drained.

@@ -86,10 +86,14 @@
 
     // Snapshots are appended in the original's order. Each slot is taken from the copy's pool with
     // getNextMarketDataSnapshot, and the checkIsSet flag is passed down to the snapshot
-    // duplicator. An empty list adds nothing.
+    // duplicator. An empty list adds nothing. A snapshot refused by shouldCopyMarketDataSnapshot
+    // is skipped before a slot is taken, so it does not use up the pool.
     if (checkIsSet) {
       for (int i = 0, te = original.getMarketDataSnapshots().size(); i < te; ++i) {
         MarketDataSnapshot originalMarketDataSnapshots = original.getMarketDataSnapshots().get(i);
+        if (!shouldCopyMarketDataSnapshot(original, copy, originalMarketDataSnapshots)) {
+          continue;
+        }
         MarketDataSnapshot copyMarketDataSnapshots = createMarketDataSnapshot(original, copy, originalMarketDataSnapshots);
         // The cast needs createMarketDataSnapshot to return a ReusableMarketDataSnapshot. An
         // override that returns another MarketDataSnapshot type fails here with
@@ -103,6 +107,9 @@
     else {
       for (int i = 0, te = original.getMarketDataSnapshots().size(); i < te; ++i) {
         MarketDataSnapshot originalMarketDataSnapshots = original.getMarketDataSnapshots().get(i);
+        if (!shouldCopyMarketDataSnapshot(original, copy, originalMarketDataSnapshots)) {
+          continue;
+        }
         MarketDataSnapshot copyMarketDataSnapshots = createMarketDataSnapshot(original, copy, originalMarketDataSnapshots);
         ReusableMarketDataSnapshotDuplicator.instance.copyFields(originalMarketDataSnapshots, (ReusableMarketDataSnapshot) copyMarketDataSnapshots, false);
         copy.addMarketDataSnapshot(copyMarketDataSnapshots);
@@ -301,6 +308,22 @@
   }
 
   /**
+   * Selection method. Allows extending classes to leave single snapshots out of the copy.
+   * It is asked once per snapshot, before createMarketDataSnapshot is called for it. If every
+   * snapshot is refused, nothing is added and the copy keeps the snapshots it already held.
+   * 
+   * @param original Original MarketDataSnapshotBatch with data.
+   * @param copy  Copy message of the original that we are duplicating.
+   * @param originalMarketDataSnapshot MarketDataSnapshot instance of original that may be duplicated.
+   * 
+   * @return true to copy the snapshot, false to leave it out.
+   */
+  protected boolean shouldCopyMarketDataSnapshot(MarketDataSnapshotBatch original, MarketDataSnapshotBatch copy, MarketDataSnapshot originalMarketDataSnapshot ) {
+    // By default the whole batch is copied.
+    return true;
+  }
+
+  /**
    * Factory method. Allows extending classes to create different MessageRouting.
    * 
    * @param original Original MarketDataSnapshotBatch with data.
